The home screen state carries a loading state, a separate company-loading flag, a possibly null item list and a possibly null company info. Today every consumer has to work out for itself whether the screen is fully ready, whether it should show an empty placeholder, and how many rows there are. That means repeating null checks and combining two loading signals in several places, which is easy to get subtly wrong. The state should answer these questions directly and consistently. Existing fields, the constructor, copy and the text form must behave exactly as today.

HomeState is a plain snapshot with four public fields: items, loadingState, companyInfo and isCompanyLoading. Its constructor only null-checks loadingState. So items and companyInfo may arrive as null, even though copy insists on both. Nothing in the class interprets the fields. It only stores them, copies them, compares and hashes them, and prints them.

The trouble is that the screen's real questions are derived. Is everything loaded? Is there nothing to show? How many rows are there? Loading is tracked in two places: loadingState for the item list and the isCompanyLoading boolean for the company block. A consumer that checks only loadingState would call the screen ready while the company is still loading. I know the reducers move these fields independently. One copy with mask 13 sets loadingState to LOADED and keeps isCompanyLoading as it was. Another with mask 14 replaces only the items. So a state with loadingState LOADED and isCompanyLoading true is an ordinary, reachable state, and any "ready" check has to look at both.

I want the snapshot to answer these questions itself, so the rules live next to the data. I will add small read-only queries. isReady is true only when loadingState is LoadingState.LOADED and isCompanyLoading is false. itemCount treats a null list as zero rows. isLoadedAndEmpty is true when loading has finished and itemCount is zero. hasCompanyInfo reports whether companyInfo is non-null. None of them changes a field, and none touches the constructor checks, copy, equals, hashCode or toString. Existing callers compile and behave as they do now.

There are other ways to do this. One is a new stored field such as a "ready" boolean that reducers keep in sync. That would change the constructor signature and the copy mask layout, and it would add a fifth field to equality and the text form, which the callers depend on. It also invites drift, because a stored flag can disagree with the fields it summarises. Another is to make the constructor reject a null list or null company info. That would change what the constructor accepts today, and it is a guard, not the feature. Derived methods avoid both problems: they can never be out of date and cost nothing when unused.

Here is a worked example. Take items [a, b], loadingState LOADED, companyInfo set and isCompanyLoading true. Today the only answer is whatever each consumer reads off the fields. With the new lines, isReady is false because the company is still loading, itemCount is 2, isLoadedAndEmpty is false and hasCompanyInfo is true. Once a reducer clears isCompanyLoading, isReady becomes true. Now take an empty list with loadingState LOADED. isLoadedAndEmpty is true, so the screen can show its placeholder. The same empty list with any state other than LOADED gives false, so the placeholder does not flash while rows are still coming.

The null cases matter because the constructor really allows them. With items null and loadingState LOADED, itemCount returns 0 and isLoadedAndEmpty returns true, instead of a consumer hitting items.size() on null. With companyInfo null, hasCompanyInfo is false. I deliberately keep isReady independent of companyInfo being present. A finished load that produced no company info is still a finished load, and the screen can decide what to render from hasCompanyInfo.

Only LoadingState.LOADED is treated specially. I do not assume what the other values of LoadingState mean, so every non-LOADED value counts as "not finished". That is conservative: isReady and isLoadedAndEmpty can only be true after a successful load. LoadingState is already imported and LOADED is already used by the reducers, so no new import is needed.

On Kotlin callers: methods named isReady and isLoadedAndEmpty surface in Kotlin as properties, and no field of that name exists, so they do not clash with the public fields the view model reads directly. itemCount and hasCompanyInfo stay plain method calls. The class comment currently says the class holds a snapshot with equals, hashCode and copy. I will extend it to mention the derived queries. I will also amend the constructor comment so it says plainly that items and companyInfo may be null there and how the new queries treat that.

A test should pin down these points. isReady must be false whenever either loadingState is not LOADED or isCompanyLoading is true, and true otherwise. itemCount must be 0 for both a null and an empty list, and the list size otherwise. isLoadedAndEmpty must be false for an empty list that is not yet LOADED and true for a null or empty list once LOADED. The test should also apply the mask-13 copy used by the reducer to a state with isCompanyLoading true, and check that isReady stays false until that flag is cleared.

@@ -2,6 +2,11 @@
  * Holds one immutable snapshot of the home screen: its item list, loading state, company info and
  * company-loading flag. equals and hashCode compare all four fields. copy makes a changed
  * snapshot, where a bit mask picks which fields keep their old values.
+ *
+ * The snapshot also answers the questions the screen derives from these fields: whether both
+ * the items and the company block have finished loading, how many rows there are, whether the
+ * loaded list is empty, and whether company info is present. These are computed on each call
+ * and never stored, so they cannot disagree with the fields.
  */
 package app.screen.lambdas;
 
@@ -21,7 +26,9 @@
     public final LoadingState loadingState;
 
     /**
-     * Only loadingState is null-checked here. copy also checks items and companyInfo.
+     * Only loadingState is null-checked here. copy also checks items and companyInfo, so a
+     * snapshot built directly may still hold a null items list or a null companyInfo. The
+     * derived queries treat a null list as empty and a null companyInfo as absent.
      */
     public HomeState(List list, CompanyInfo companyInfo, LoadingState loadingState, boolean z) {
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
@@ -29,6 +36,22 @@
         this.loadingState = loadingState;
         this.companyInfo = companyInfo;
         this.isCompanyLoading = z;
+    }
+
+    /**
+     * True only when the item list has finished loading and the company block is not loading
+     * any more. Every loadingState other than LOADED counts as not finished.
+     */
+    public final boolean isReady() {
+        return this.loadingState == LoadingState.LOADED && !this.isCompanyLoading;
+    }
+
+    /**
+     * True when loading has finished and there are no rows to show, so the screen can show its
+     * empty placeholder. Stays false while the list is still loading, even if it is empty.
+     */
+    public final boolean isLoadedAndEmpty() {
+        return this.loadingState == LoadingState.LOADED && itemCount() == 0;
     }
 
     /**
@@ -82,4 +105,23 @@
     public final String toString() {
         return "HomeState(items=" + this.items + ", loadingState=" + this.loadingState + ", companyInfo=" + this.companyInfo + ", isCompanyLoading=" + this.isCompanyLoading + ")";
     }
+
+    /**
+     * Number of rows in items, with a null list counted as zero rows.
+     */
+    public final int itemCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True when companyInfo is present. Independent of isCompanyLoading: a finished load may
+     * still have produced no company info.
+     */
+    public final boolean hasCompanyInfo() {
+        return this.companyInfo != null;
+    }
 }
